The order detail screen can show something other than what the latest load returned. If the server answers successfully but sends no order, the user gets the content area, blank or with older values, instead of the empty view. An order that comes back without items keeps the item rows of the previous load, and a failed load leaves old action buttons in place. Opening the screen offline never selects the empty view.

Whenever there is no order to show, the empty view should appear with no leftover rows or buttons. An order already loaded should stay when a reload is attempted offline.

The screen has two states, an empty view and a content area, driven by emptyVisibility and contentVisibility. The generated binding reads both straight from the view model, so whatever I set there is what the user sees. The trouble is that the present code picks the state before it knows whether there is an order, and that the paths which end without an order each clean up differently, or not at all.

The clearest fault is at the top of showOrderDetail. It sets emptyVisibility to GONE and contentVisibility to VISIBLE, and only then reads the result and returns if it is null. Take a successful response whose result is null on the first load: the present lines end with the empty view hidden and the content area showing, with no status, no address and no amounts filled in. With the new order of steps the same response ends with emptyVisibility at VISIBLE and contentVisibility at GONE, which is the pair that onFailure already chooses for a load that brings nothing.

The second fault is in fillDrugs. It returns on a null or empty list before it reaches drugList.clear(), so the old rows survive. Suppose one load brings two items and the next brings an order with an empty item list. Today drugList still holds two entries after the second call, and they sit under the new order's number and seller. If the clear comes first, drugList holds zero entries and the list matches the order. For a non-empty list nothing differs, since the clear already happens before the loop.

The third concerns the action buttons. Neither onFailure nor the null-result return touches buttonContainer, while the container has a visibility of its own that showButtons manages. If the row sits outside the scrolling content, which its separate handling suggests but which has to be checked in the layout, then a failed reload leaves cancel and pay buttons on screen below an empty view. Even if it sits inside, relying on that is fragile.

The last gap is the offline branch of loadOrderDetail. It shows a toast and returns, without choosing either state. On a first open both observables have probably never been given a value at that point, so what appears depends on how the binding treats an unset Integer. That should be a decision made here, and the empty view is the obvious one.

All of these except the second are the same event, a load that ends with no order, so I want one private method, showEmptyOrder, that describes it completely: forget the detail, empty both backing lists, notify both adapters, remove the buttons, then switch the two visibilities. The alternative is to patch each path separately, swapping two lines in showOrderDetail and adding a GONE for the container in onFailure. That is shorter, but it repeats the scattered handling that let these paths drift apart in the first place.

Both lists must be cleared in place and not replaced. The comment on drugList says the adapter holds the same instance, and moneyInfoList is probably shared in the same way. Clearing and then notifying keeps the adapters consistent with their data. In fillDrugs itself I only move the clear; the notification after it is probably issued by the caller as it is today, so I leave that alone.

For the buttons I would have showEmptyOrder call showButtons with null, since that method already treats a null list as nothing to offer. For that to mean a real reset, removeAllViews has to come before the early return; at present a null or empty list hides the container but leaves the old buttons inside. Hidden buttons cannot be tapped, so this move alone is not something a user notices, but it makes the container agree with the lists. The else branch then has no purpose, as the code after the return only runs when there are buttons.

Offline reloads need some care. If an order is already on the screen and the connection is gone, no request is sent, so nothing contradicts what the user is reading. Wiping it would be a new annoyance nobody asks for. I therefore switch to the empty view there only when orderDetail is null. This is also why showEmptyOrder resets orderDetail: after a failed load the field must not claim that an order is on display. A later offline attempt then simply confirms the empty view.

A failed request, by contrast, already hides the content today, and I keep that choice along with its toast and the dismissal of the progress indicator. The null-result case gets no toast of its own, because the response counts as a success and carries no error text at that point; the empty view says enough. I also leave people, tel and address as they are in the empty state, since they belong to the content and are hidden along with it.

Callers need no change. JiCaiOrderDetailsActivity constructs the model and calls refresh, and the observables keep their names and types. Whether refresh is ever called a second time on the same model still has to be checked; if it is not, the leftover rows are only a latent fault, while the blank content on a null result and the undecided offline state can occur on the very first load. The comments that describe the old behaviour have to be rewritten with the code, including the one on orderDetail.

A test should pin down the state after each outcome. A null result gives VISIBLE for emptyVisibility, GONE for contentVisibility, empty lists and a container with no children. Two items followed by an empty item list gives zero rows with the content still visible. A failure after a good load leaves no buttons. Going offline with no order gives the empty view, and going offline with a loaded order leaves the content, rows and buttons as they were.

@@ -89,8 +89,8 @@
 	private boolean resultChanged;
 
 	/**
-	 * Latest fetched detail; fillMoneyInfo reads it without a null check, so showOrderDetail calls
-	 * it only after this is known to be non-null.
+	 * Latest fetched detail, or null while there is no order to show. fillMoneyInfo reads it
+	 * without a null check, so showOrderDetail calls it only after this is known to be non-null.
 	 */
 	private JiCaiOrderDetailsResult orderDetail;
 
@@ -186,11 +186,12 @@
 	}
 
 	private void fillDrugs(List<JiCaiOrderResult.CentralizedOrderDetailVO> orderDetialList) {
-		// On a null or empty item list the earlier drugList is left as it was rather than cleared.
+		// Cleared before the check below, so an order without items does not keep the rows of the
+		// previous load.
+		drugList.clear();
 		if (orderDetialList == null || orderDetialList.isEmpty()) {
 			return;
 		}
-		drugList.clear();
 		// Copies each server item into the DrugInfo shape that PurchaseDetailsAdapter displays,
 		// one row per item in server order.
 		for (int index = 0; index < orderDetialList.size(); index++) {
@@ -213,6 +214,11 @@
 	private void loadOrderDetail() {
 		if (!CommonUtils.isNetworkConnected(activity)) {
 			Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
+			// No request is sent, so an order that is already on the screen stays; without one the
+			// empty view is chosen explicitly.
+			if (orderDetail == null) {
+				showEmptyOrder();
+			}
 			return;
 		}
 		activity.showProgress("", "", true);
@@ -233,10 +239,9 @@
 					public void onFailure(String errorCode, String errorMsg) {
 						activity.dismissProgress();
 						Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
-						// On failure the empty view is shown instead of the content, so the user
-						// does not see an empty order.
-						emptyVisibility.set(View.VISIBLE);
-						contentVisibility.set(View.GONE);
+						// On failure the empty view replaces the content and the action buttons,
+						// so the user neither sees nor acts on an outdated order.
+						showEmptyOrder();
 					}
 
 					@Override
@@ -249,17 +254,38 @@
 	}
 
 	/**
+	 * Shows the empty view and drops the rows and buttons of any earlier load. Every load that
+	 * ends without an order goes through here.
+	 */
+	private void showEmptyOrder() {
+		orderDetail = null;
+
+		// Both lists are cleared in place because the adapters hold the same instances.
+		drugList.clear();
+		drugAdapter.notifyDataSetChanged();
+		moneyInfoList.clear();
+		moneyAdapter.notifyDataSetChanged();
+
+		// The button row has its own visibility, so it is reset separately from the content.
+		showButtons(null);
+
+		emptyVisibility.set(View.VISIBLE);
+		contentVisibility.set(View.GONE);
+	}
+
+	/**
 	 * 显示订单详情
 	 */
 	private void showOrderDetail(JiCaiOrderDetailsResponse response) {
-		// Content is made visible before the null check, so a response with no result shows the
-		// content area with its previous or empty values.
+		orderDetail = response.getBody().getResult();
+		// A successful response may still carry no order; that is shown like a failed load, and
+		// the content becomes visible only when there is something to fill it with.
+		if (orderDetail == null) {
+			showEmptyOrder();
+			return;
+		}
 		emptyVisibility.set(View.GONE);
 		contentVisibility.set(View.VISIBLE);
-		orderDetail = response.getBody().getResult();
-		if (orderDetail == null) {
-			return;
-		}
 		orderStatusDesc.set(orderDetail.orderStatusDesc);
 		payStatus.set(orderDetail.payStatus);
 		// The address block is hidden only when name, phone and address are all empty; if any one
@@ -335,16 +361,15 @@
 	}
 
 	private void showButtons(List<JiCaiOrderResult.ButtonVO> btns) {
-		// A null or empty button list hides the container and leaves any old buttons inside it
-		// untouched.
+		// Old buttons are removed before anything else, so a reload neither appends duplicates nor
+		// keeps actions that are no longer offered.
+		buttonContainer.removeAllViews();
+		// A null or empty button list leaves the container empty and hidden.
 		if (btns == null || btns.size() == 0) {
 			buttonContainer.setVisibility(View.GONE);
 			return;
-		} else {
-			buttonContainer.setVisibility(View.VISIBLE);
-		}
-		// Old buttons are removed first so a reload does not append duplicates.
-		buttonContainer.removeAllViews();
+		}
+		buttonContainer.setVisibility(View.VISIBLE);
 		for (int i = 0; i < btns.size(); i++) {
 			Button button = new Button(activity);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
